The stamp dialog has a "Recent" page, but it shows nothing recent. Both pages list exactly the same fixed strings. Tapping a stamp commits it and closes the dialog, and nothing remembers that it was used. The dialog also always opens on the second page, "Artists".

The Recent page should list the stamps the user has actually tapped, most recently used first, with no duplicates and a sensible length limit. That history should survive closing the dialog and restarting the keyboard.

Until anything has been used, the dialog should look and behave exactly as it does today. Once there is history, it should open on the Recent page.

Today every page of the pager is built by the same loop in instantiateItem, which walks Stamps.RECENT and makes one clickable TextView per entry. The position is used only to pick the title from CONTENT. So "Recent" and "Artists" show the same list. The click listener cl reads the tapped view's text and hands it to service.commitText, then dismisses the dialog, and the selection is dropped there. Nothing in the class records what was chosen, so "Recent" is only a label.

There is a second cause beyond the missing record. The keyboard builds a fresh object on every open, as new StampDialog().getDialog(this).show(), so any instance field would be thrown away with the dialog. The history therefore has to live in a static field, and, to survive the input method process being killed, in persistent storage. The service is a Context, because getDialog already passes it to new Dialog(service), so its SharedPreferences are the natural store. They need nothing beyond the platform.

For the in-memory side I want a LinkedList<String> named recentStamps, most recent first. Recording a stamp removes any existing copy of the string, pushes it onto the front and trims from the back while the size is over MAX_RECENT, which I set to 20. That keeps the list free of duplicates and bounded, so a heavy user does not grow an ever longer page or preference value.

Each recording rewrites the stored value with apply(), so the disk write does not happen on the UI thread in the middle of a tap. For the stored format I use a JSON array of strings from org.json, which ships with the platform. Joining on a separator character would break as soon as a stamp contains that character. A JSON array round-trips any string, including newlines and quotes.

Loading happens once per process, guarded by a static recentLoaded flag, and is called right after service is assigned in getDialog. That is the first point where a Context is available. When nothing has been stored yet, getString returns null and the list stays empty. If the stored text is somehow unreadable, the JSONException is caught and logged with Log.w under the existing TAG, and whatever was read so far is kept. A corrupt preference then degrades to a shorter or empty history instead of crashing the keyboard. While loading I apply the same cap and the same duplicate check, so a hand-edited or older value cannot push the list past its limit.

Choosing the list per page moves into a static helper, stampsFor(position), which returns a fresh ArrayList. For PAGE_RECENT (index 0) it copies the history. If that copy is empty, it falls through to Stamps.RECENT, and that fallback is also what every other page gets. I copy Stamps.RECENT with a for-each loop on purpose: the existing code only shows that it can be walked as String values, and that loop compiles whether it is an array or an Iterable. Calling a collection method on it would assume more than I know.

Returning a copy rather than the live list also matters. The adapter may build a page while a later tap is changing recentStamps, and the page should not depend on that timing.

I considered filling the Recent page with Stamps.RECENT followed by the used stamps, or mixing the two. That would make the page long and its order hard to predict. A clean split is easier to follow: used stamps only once there are any, and the old contents until then. It also means a user who has never tapped a stamp sees exactly what they see today on both pages.

The Artists page keeps Stamps.RECENT unchanged. Giving it its own catalogue would need data this class does not have, and it is outside what this work asks for.

The opening page changes for the same reason. setCurrentItem(1) always lands on Artists, which would hide the new history. I replace it with PAGE_ARTISTS when recentStamps is empty and PAGE_RECENT otherwise, and give CONTENT's two indices names so the choice reads clearly. The old comment about opening on index 1 becomes false, so it gets rewritten, as do the class header and the instantiateItem Javadoc. Both currently say each page shows the Stamps.RECENT strings.

In the listener, the text is read once into a local. commitText still runs first and dismiss() still runs last. The recording goes between them, so what reaches the text field and when the dialog closes do not change. It uses service, which getDialog has already set by then, as the header comment requires.

A worked example makes the difference concrete. On a fresh install with nothing stored, the current code and the new code behave identically. The dialog opens on Artists, and both pages list the Stamps.RECENT entries under their titles. Now suppose the user taps a stamp whose text is "X". Today, reopening the dialog shows exactly the same thing again. With the change, recentStamps becomes [X] and the preference holds the JSON array containing "X". The next open starts on the Recent page, which lists only X, while Artists still lists the full Stamps.RECENT set. If the user then taps "Y" and later "X" again, the history reads X, Y: X moves to the front instead of appearing twice. After twenty-one distinct stamps, the oldest one falls off the end.

There are a few edge cases. A stamp that is also in Stamps.RECENT is simply recorded like any other. Empty text from a blank stamp would be recorded too, but the existing code already commits it, so recording it matches what the user did. All access happens on the main thread, through click handlers and pager callbacks, so the static list needs no locking. The recentLoaded flag means that clearing the preference from outside while the process lives would not empty the in-memory list. That is acceptable for a convenience history.

Tests should cover several points. The Recent page falls back to Stamps.RECENT, and the dialog opens on index 1, while nothing is stored. After one tap the dialog opens on index 0 and the Recent page lists that stamp alone. Re-tapping an existing entry moves it to the front without duplicating it. The list never exceeds twenty entries, either after taps or after loading a longer stored array. A stored value that is not valid JSON leaves the dialog working with whatever entries were read before the error. Every tap still commits the displayed text and closes the dialog, as it does today.

@@ -2,12 +2,15 @@
  * Builds a dialog, attached to the input method's keyboard window, whose ViewPager shows one
  * scrolling page per name in CONTENT. getDialog must run first, because it stores the service and
  * the dialog that the adapter and the click listener use later. Each page shows its title above
- * the strings from Stamps.RECENT as clickable stamps. Tapping a stamp commits its text through the
- * service and closes the dialog.
+ * clickable stamps: the Recent page lists the stamps used so far, most recent first, and every
+ * other page, as well as Recent before anything has been used, lists the strings from
+ * Stamps.RECENT. Tapping a stamp commits its text through the service, records it in the recent
+ * history (kept in the service's shared preferences) and closes the dialog.
  */
 package com.norrivan.mayabikeyboard;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +24,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class StampDialog {
     private NorrivanIME service;
     private Dialog dialog;
@@ -36,8 +46,8 @@
 
         /**
          * Each page is a yellow vertical layout holding the title CONTENT[position] and one
-         * TextView per Stamps.RECENT entry. The layout is wrapped in a ScrollView, added to the
-         * pager and returned as the page's key.
+         * TextView per entry of stampsFor(position). The layout is wrapped in a ScrollView, added
+         * to the pager and returned as the page's key.
          */
         @Override
         public Object instantiateItem(View collection, int position) {
@@ -60,7 +70,7 @@
             currLL.addView(currTV);
 
             ScrollView oScroll = new ScrollView(dialog.getContext());
-            for(String s : Stamps.RECENT){
+            for(String s : stampsFor(position)){
                 currTV = new TextView(dialog.getContext());
                 currTV.setClickable(true);
                 currTV.setOnClickListener(cl);
@@ -107,22 +117,36 @@
     }
 
     private static final String[] CONTENT = new String[]{"Recent", "Artists"};
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_ARTISTS = 1;
+
+    private static final String PREFS_NAME = "stamp_dialog";
+    private static final String KEY_RECENT = "recent_stamps";
+    private static final int MAX_RECENT = 20;
+
+    // Stamps committed through any StampDialog, most recent first. Static because the keyboard
+    // builds a new StampDialog every time it opens one.
+    private static final LinkedList<String> recentStamps = new LinkedList<String>();
+    private static boolean recentLoaded = false;
 
     /**
      * One listener serves every stamp; it reads the tapped view's own text, so each stamp commits
-     * exactly the string it shows.
+     * exactly the string it shows, and then records that string as the most recent stamp.
      */
     View.OnClickListener cl = new View.OnClickListener()
     {
         @Override
         public void onClick(View v) {
-            service.commitText(((TextView) v).getText().toString());
+            String stamp = ((TextView) v).getText().toString();
+            service.commitText(stamp);
+            rememberStamp(stamp);
             dialog.dismiss();
         }
     };
 
 	public Dialog getDialog(NorrivanIME ims) {
         service = ims;
+        loadRecentStamps();
         Log.d(TAG, "calling dialog.");
         dialog = new Dialog(service);
         Window window = dialog.getWindow();
@@ -144,8 +168,72 @@
         MyPagerAdapter adapter = new MyPagerAdapter();
         ViewPager myPager = dialog.findViewById(R.id.myfivepanelpager);
         myPager.setAdapter(adapter);
-        // Opens on index 1, "Artists", which is the last page because CONTENT has two entries.
-        myPager.setCurrentItem(1);
+        // Opens on the Recent page once a stamp has been used, and on Artists until then.
+        myPager.setCurrentItem(recentStamps.isEmpty() ? PAGE_ARTISTS : PAGE_RECENT);
 		return dialog;
 	}
+
+    /**
+     * Returns the stamps shown on the given page. The Recent page lists the stamps used so far,
+     * most recent first, and falls back to Stamps.RECENT until one has been used; every other
+     * page lists Stamps.RECENT.
+     */
+    private static List<String> stampsFor(int position) {
+        List<String> stamps = new ArrayList<String>();
+        if (position == PAGE_RECENT) {
+            stamps.addAll(recentStamps);
+            if (!stamps.isEmpty()) {
+                return stamps;
+            }
+        }
+        for (String s : Stamps.RECENT) {
+            stamps.add(s);
+        }
+        return stamps;
+    }
+
+    /**
+     * Moves the stamp to the front of the recent history, drops the oldest entries beyond
+     * MAX_RECENT and stores the history in the service's shared preferences.
+     */
+    private void rememberStamp(String stamp) {
+        recentStamps.remove(stamp);
+        recentStamps.addFirst(stamp);
+        while (recentStamps.size() > MAX_RECENT) {
+            recentStamps.removeLast();
+        }
+        JSONArray array = new JSONArray();
+        for (String s : recentStamps) {
+            array.put(s);
+        }
+        service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    /**
+     * Reads the stored recent history once per process. An unreadable value is logged and
+     * whatever was read before the error is kept.
+     */
+    private void loadRecentStamps() {
+        if (recentLoaded) {
+            return;
+        }
+        recentLoaded = true;
+        String stored = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentStamps.size() < MAX_RECENT; i++) {
+                String s = array.getString(i);
+                if (!recentStamps.contains(s)) {
+                    recentStamps.add(s);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Discarding unreadable recent stamps.", e);
+        }
+    }
 }
